The screen measurements the SDK hands out go stale after the device rotates. The display metrics, and the content height derived from them, are measured once and then kept for the life of the process. After a rotation, the screen width and content height still describe the orientation in use when they were first asked for. Any layout sized from them is then wrong until the app restarts. These values should follow the current orientation: measured again after a rotation, and otherwise reused as today. Repeated calls in the same orientation should still cost nothing.

Today getDisplayMetrics fills a static DisplayMetrics from the default display the first time it is called. After that it only checks displayMetrics == null, so it never measures again. getScreenWidth reads widthPixels from that shared object. getContentHeight goes a step further. It only computes anything while contentHeight is 0, and once it stores heightPixels minus the status bar height, it returns that number forever. The comment in getContentHeight says this openly: the value is returned unchanged even after a rotation. The header comment of the class says the same about display metrics and content height.

The cause is that the cache has no idea what it depends on. The metrics depend on the current orientation, but nothing records which orientation they were measured in. Nothing clears them when the orientation changes. Take a phone first asked in portrait, where the default display reports 1080 by 1920 and the status bar is 63 pixels. getScreenWidth returns 1080 and getContentHeight returns 1857. After turning the phone to landscape, both calls still return 1080 and 1857. The display is now 1920 wide and 1080 high, so the right answers are 1920 and 1017.

Recording the orientation is the smallest dependency that fixes this. The Configuration class is already imported and already used in getLocalizedString, and every Context offers getResources().getConfiguration().orientation. I keep a static metricsOrientation next to the cached metrics, starting at Configuration.ORIENTATION_UNDEFINED. On each call, getDisplayMetrics reads the context's current orientation. It measures again when nothing is cached yet or when that orientation differs from the stored one. When it measures, it stores the new orientation along with the new metrics.

I considered dropping the cache and measuring on every call. That would be simple, but it would give up what the class is built around: cheap repeated calls, especially from layout code that may ask often. I also considered asking callers to report configuration changes through a new public reset method. That pushes the work onto every screen that uses the SDK, and any screen that forgets is stale again. Detecting the change from the context that is passed in anyway needs no new call and no change to any caller.

When a fresh measurement is needed, I fill a new DisplayMetrics object rather than overwriting the cached one in place. Any caller that still holds the old object then keeps a consistent set of numbers instead of a half-updated one. Only afterwards do I replace the static reference. The same refresh also sets contentHeight back to 0. That is how getContentHeight learns it has to recompute. The content height depends directly on heightPixels, and clearing it where the metrics change keeps the two from ever disagreeing.

For that to work, getContentHeight has to ask for the metrics before it checks contentHeight. Today it checks contentHeight first and only fetches metrics inside the if, so a rotation would never be seen once a height is stored. I reverse the order. It fetches the metrics into a local first, which may clear contentHeight, and then computes only if the height is 0. The local also replaces the reassignment of the displayMetrics field inside the method. That reassignment was redundant, and it only confused who owns the field.

Thread safety needs a second look now that two methods write contentHeight. getDisplayMetrics is already static synchronized, so it holds the class lock while it clears contentHeight. getContentHeight, however, reads and writes contentHeight without any lock. A refresh could then land between its check and its store. I make getContentHeight static synchronized as well. It locks the same class object, and the lock is reentrant, so its own call to getDisplayMetrics inside does not deadlock. Calls within one orientation stay as cheap as before, apart from taking the lock.

Reading the orientation goes into a small private helper. It returns Configuration.ORIENTATION_UNDEFINED if the configuration is somehow null. The context itself is assumed non-null, just as getSystemService already assumes today. With an undefined orientation, the comparison against a stored undefined orientation is equal. Such a context therefore falls back to the present behaviour: measure once, then reuse. That is a safe fallback and not a new failure.

One edge case is a context whose resources hold an older configuration than the current one, such as an activity kept around past its recreation. Its orientation can disagree with the orientation of a fresher context. Alternating calls from the two would then measure again each time. Because the measurement always comes from the default display, the numbers are still the real current ones. The cost is only an extra measurement, and the answer is never wrong. The application context probably has its configuration updated on rotation by the framework, so non-activity callers should see the change too. That is worth checking on a device.

What this does not cover is a size change without an orientation change, such as resizing in multi-window mode. Catching that would mean keying on more configuration fields, such as screen dimensions in dp. The need here is the rotation case that the comments admit to, so I keep the key to orientation and leave resizing for later. The status bar part of getContentHeight is unchanged. An Activity still uses the top of its visible display frame, and other contexts use the status_bar_height dimension, or 0 if it is missing.

Several comments would become false and need fixing. The class header says display metrics and content height are kept for the life of the process; I change it to say they are measured again when the orientation changes. The comment in getContentHeight about returning the value even after a rotation must go. The javadoc of getDisplayMetrics talks about filling the object only once, and now it is once per orientation. I also add a short javadoc to getScreenWidth, since its result now follows the orientation.

Nothing in the public surface changes. getContentHeight and getScreenWidth keep their signatures and the int results callers expect. The extra synchronized modifier is invisible to callers. The package name, version name and tracking source caches are untouched, so they keep their life-of-process behaviour, and the header comment still says so for them. None of the call sites elsewhere in the program use the screen helpers in a way this affects beyond getting correct numbers after a rotation.

A test should pin down the following. A second call in the same orientation returns the same width and height without measuring the display again. After the context reports the other orientation, getScreenWidth returns the new widthPixels. After that, getContentHeight returns the new heightPixels minus the status bar height, and not the stored old value. With the portrait 1080 by 1920 screen and a 63-pixel status bar, a test should expect 1080 and 1857 before the rotation and 1920 and 1017 after it. A context that reports an undefined orientation should keep the first values. Calling getContentHeight first in a new orientation, before getScreenWidth, must also give the fresh height. That checks that the order inside getContentHeight is right.

@@ -2,9 +2,10 @@
  * Static helpers shared across the SDK. They read streams, add partner and app parameters to
  * search URIs, normalize URLs, measure the screen, open links in a browser or preview activity,
  * read and write two preference flags, convert drawables, and resolve strings in the SDK's locale.
- * Package name, version name, tracking source, display metrics and content height are computed on
- * first use and kept in static fields for the life of the process, so later calls reuse those
- * values whatever context they pass.
+ * Package name, version name and tracking source are computed on first use and kept in static
+ * fields for the life of the process, so later calls reuse those values whatever context they
+ * pass. Display metrics and content height are cached the same way, but are measured again when
+ * the orientation reported by the passed context differs from the one they were measured in.
  */
 package com.yahoo.search.yhssdk.util;
 
@@ -50,6 +51,8 @@
     private static final String logTag = "d";
     private static DisplayMetrics displayMetrics;
     private static int contentHeight;
+    // Orientation the cached display metrics were measured in, used to detect a rotation.
+    private static int metricsOrientation = Configuration.ORIENTATION_UNDEFINED;
     private static int displayWidth;
     private static String packageName = null;
     private static String versionName = null;
@@ -164,11 +167,16 @@
         return result;
     }
 
-    public static int getContentHeight(Context context) {
-        // Zero means not yet computed. Once set, the value is returned unchanged on later calls,
-        // even after a rotation.
+    /**
+     * Synchronized with getDisplayMetrics, which clears the cached height when the orientation
+     * changes, so a refresh cannot land between the check and the store below.
+     */
+    public static synchronized int getContentHeight(Context context) {
+        // Fetching the metrics first lets a rotation clear the cached height before it is checked.
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        // Zero means not yet computed for the current orientation. Once set, the value is reused
+        // until the orientation changes, then computed again on the next call.
         if (contentHeight == 0) {
-            displayMetrics = getDisplayMetrics(context);
             int statusBarHeight = 0;
             // An Activity gives the status bar height as the top of its visible window frame.
             // Other contexts use the system status_bar_height dimension, or 0 if that resource is
@@ -184,28 +192,46 @@
                     statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
                 }
             }
-            contentHeight = displayMetrics.heightPixels - statusBarHeight;
+            contentHeight = metrics.heightPixels - statusBarHeight;
         }
         return contentHeight;
     }
 
+    /**
+     * Width of the default display in the orientation currently reported by the context.
+     */
     public static int getScreenWidth(Context context) {
         DisplayMetrics displayMetrics = getDisplayMetrics(context);
         return displayMetrics.widthPixels;
     }
 
     /**
-     * Synchronized so that concurrent first calls fill the shared metrics object only once from
-     * the default display.
+     * Synchronized so that concurrent calls measure the default display only once per
+     * orientation. When the orientation reported by the context differs from the one the cached
+     * metrics were measured in, the display is measured again into a new metrics object and the
+     * cached content height is cleared so that getContentHeight computes it afresh.
      */
     private static synchronized DisplayMetrics getDisplayMetrics(Context context) {
-        if (displayMetrics == null) {
-            displayMetrics = new DisplayMetrics();
+        int orientation = getOrientation(context);
+        if (displayMetrics == null || orientation != metricsOrientation) {
+            DisplayMetrics metrics = new DisplayMetrics();
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(displayMetrics);
+            wm.getDefaultDisplay().getMetrics(metrics);
+            displayMetrics = metrics;
+            metricsOrientation = orientation;
+            contentHeight = 0;
         }
 
         return displayMetrics;
+    }
+
+    /**
+     * Returns the orientation of the context's current configuration, or ORIENTATION_UNDEFINED
+     * when no configuration is available, in which case the cached metrics are simply reused.
+     */
+    private static int getOrientation(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration != null ? configuration.orientation : Configuration.ORIENTATION_UNDEFINED;
     }
 
     public static void openInBrowser(Context context, String url) {
